The appointment request accepts any XMLGregorianCalendar for its start and end dates, but both are sent as xs:dateTime. A date-only value such as one built with just year, month and day is stored without complaint. The trouble shows up only later, when the request is marshalled or the service rejects the date, and by then it is hard to tell which date was at fault. Setting either date should fail at once, naming the property, when the value lacks a date or time part. Null must still mean "leave the element out."

The class is a JAXB request wrapper with three fields. `strartDate` and `endDate` are both declared as `XMLGregorianCalendar` and annotated with `@XmlSchemaType(name = "dateTime")`, so the wire format is fixed to xs:dateTime. Their setters, `setStrartDate` and `setEndDate`, just assign whatever they are given. Nothing ties the value to the declared schema type.

That is the weakness. `XMLGregorianCalendar` can represent any of the XML Schema date and time types, depending on which fields are defined. A caller who builds a day boundary with a factory's date-only method gets a calendar whose hour, minute and second are undefined. Its lexical form is `2024-03-01`, which is an xs:date and not an xs:dateTime. A calendar holding only a time, such as `09:00:00`, has the opposite problem.

Today both kinds go straight into the field. When the request is marshalled, the runtime probably either refuses the value, because required dateTime fields are unset, or writes the incomplete lexical form and leaves the service to reject it. Either way the failure is far from the place where the mistake was made. The error also probably does not say whether the start or the end date was wrong. For an appointment query this matters, because date-only ranges are exactly what a caller is likely to pass.

So I want the setters to check the value when it is set. A null value stays allowed, since the field comments say a null leaves the element out, and a caller can use that to omit a bound. A non-null value must have year, month, day, hour, minute and second all defined. Fractional seconds and timezone are optional in xs:dateTime, so I leave them alone. Hour 24 is a legal end-of-day value, and the check does not reject it either.

I thought about normalising instead, for example filling a missing time with midnight. That guesses at intent. Midnight is a sensible start bound, but an end date of `2024-03-01` probably means "through the end of that day", and filling in midnight would quietly drop the whole day from the window. Rejecting the value with a clear message lets the caller decide. It also changes nothing on the wire for values that are already valid.

I also considered checking that the start is not after the end. I am leaving that out. The two setters are called one at a time, so moving a window forward by setting the later start first would throw even though the final request is fine. The order check belongs where the request is complete, not in an individual setter.

The check goes in one private static helper. It takes the property name, so the message can say `strartDate` or `endDate`, and it returns the value so each setter stays a single assignment. It compares each field against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import from `javax.xml.datatype`. That is the same package as `XMLGregorianCalendar`, so no new dependency comes in. The message lists the required fields instead of printing the value. `toXMLFormat` can itself throw `IllegalStateException` for odd field combinations, and I do not want the error path to fail while building its own message.

The class is bound with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. The check therefore covers only values set by code. Incoming XML does not go through the check, and the class comment should say so to avoid false assurance. The two field comments need a short note that the setter enforces a full xs:dateTime. The setter javadoc needs to say that null is accepted and name the exception. The field names, element names and `propOrder` stay exactly as they are, because `strartDate` is the element name the service expects.

Take three examples. `setStrartDate` with a calendar whose lexical form is `2024-03-01T09:00:00` is stored as before and marshals as before. `setEndDate` with a date-only calendar, `2024-03-01`, is stored today without complaint and fails only later, at marshalling or at the service. After the change it throws `IllegalArgumentException` right away, saying endDate must have year, month, day, hour, minute and second set. `setEndDate(null)` clears the field, as it does today.

A test should check four things. A full dateTime, with and without a timezone and with fractional seconds, is accepted unchanged. A date-only calendar and a time-only calendar are each rejected by both setters, and the message names the right property. Null is accepted and leaves the getter returning null. A failed set leaves the previous value in place, which holds because the assignment comes after the check.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.meetmd_models.AuthtokenXml;
@@ -14,7 +15,8 @@
 /**
  * Request wrapper for PatientGetAppointments. JAXB binds the fields directly and ignores the
  * accessors. propOrder names fields, so it must match them exactly, and it fixes the element
- * order.
+ * order. The date setters only accept values that can be written as xs:dateTime; unmarshalling
+ * writes the fields directly and does not go through that check.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"authToken", "strartDate", "endDate"})
@@ -27,10 +29,12 @@
    @XmlElementRef(name = "authToken", namespace = "http://tempuri.org/", type = JAXBElement.class)
    protected JAXBElement<AuthtokenXml> authToken;
    // No element name is given, so the field name strartDate is the element name. Renaming the
-   // field changes the XML and breaks propOrder.
+   // field changes the XML and breaks propOrder. The setter rejects values that are not a full
+   // xs:dateTime, such as a date without a time.
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar strartDate;
-   // Written as xs:dateTime. A null value leaves the element out.
+   // Written as xs:dateTime. A null value leaves the element out. The setter rejects values that
+   // are not a full xs:dateTime, such as a date without a time.
    @XmlSchemaType(name = "dateTime")
    protected XMLGregorianCalendar endDate;
 
@@ -64,10 +68,12 @@
    /**
     * Sets the value of the strartDate property.
     *
-    * @param value Instance of {@link XMLGregorianCalendar}
+    * @param value Instance of {@link XMLGregorianCalendar}, or null to leave the element out
+    * @throws IllegalArgumentException if the value lacks any of year, month, day, hour, minute or
+    *            second
     */
    public void setStrartDate(XMLGregorianCalendar value) {
-      strartDate = value;
+      strartDate = requireDateTime("strartDate", value);
    }
 
    /**
@@ -82,10 +88,38 @@
    /**
     * Sets the value of the endDate property.
     *
-    * @param value Instance of {@link XMLGregorianCalendar}
+    * @param value Instance of {@link XMLGregorianCalendar}, or null to leave the element out
+    * @throws IllegalArgumentException if the value lacks any of year, month, day, hour, minute or
+    *            second
     */
    public void setEndDate(XMLGregorianCalendar value) {
-      endDate = value;
+      endDate = requireDateTime("endDate", value);
+   }
+
+   /**
+    * Checks that a date is either null or complete enough to be written as xs:dateTime. A missing
+    * field would otherwise only surface when the request is marshalled or sent, far from the
+    * caller that set it.
+    *
+    * @param property name of the property being set, used in the message
+    * @param value the date to check, may be null
+    * @return the same value
+    * @throws IllegalArgumentException if year, month, day, hour, minute or second is undefined
+    */
+   private static XMLGregorianCalendar requireDateTime(String property, XMLGregorianCalendar value) {
+      if (value == null) {
+         return null;
+      }
+      if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+         throw new IllegalArgumentException(property
+               + " must have year, month, day, hour, minute and second set to be sent as xs:dateTime");
+      }
+      return value;
    }
 
 }
